The running tile always draws today's value at the large font size and the label at the small size, however wide the text turns out to be. A long formatted value, or a longer translation of the label, spills past the tile and into its neighbours. The medium font size is loaded but never used. Both texts should stay within the icon frame's width. The value should step down from large to medium to small as it grows, and grow back when it gets shorter. If a text is still too wide at its smallest size, it should shrink further until it fits.

The tile has three text sizes read from resources in the constructor: smallFontSize, mediumFontSize and highFontSize. setPresetProperties gives the label paint the small size and the value paint the high size. Nothing changes either size after that. mediumFontSize is stored and then never read. In drawPreset1 the value is measured every frame, but only so it can be centred. The measured width never affects the size. Whatever TimeUtil.formatTimeUnit returns is drawn at the large size, centred on mRectPosition.centerX(), with no upper limit on its width.

Here is how that fails. Suppose the tile is 120 px wide and the padding is 8 px, so the icon frame is 104 px wide. Suppose a long day's value measures 130 px at the large size. Today it is drawn 130 px wide around the tile's centre. It reaches 13 px past the frame on each side and 5 px past the tile itself, into whatever is drawn next to it. The label has the same problem once. halfRunningLabelText is measured in setPosition from a fixed string resource, and a translation that is wider than the frame is simply drawn wider.

The fix belongs to this drawer's own job. It already owns the layout, the paints and the three sizes. The unused medium size shows that a graded scale was intended. I want one small private helper that puts a paint's text size at the first of several candidate sizes, tried in order, at which the text fits within a given width. It returns the width at that size so the caller can centre with it. The value calls it with high, medium and small. The label calls it with only small, since the label never starts larger than that.

When even the last candidate is too wide, the helper scales that size down in proportion to the overflow: size times maxWidth over width. Text width is close to linear in the text size, so this lands on or within about a pixel of the limit. That is good enough for a tile. A fixed floor on the size would be tidier, but any floor would bring overflow back for exactly the long texts this is meant to handle. Proportional shrinking only happens after all the named sizes have failed, so normal values still use the designed sizes.

The fitting width is the icon frame's width, taken from mRectImageFrame once it has been set in setPosition. It is stored in a new float field so the draw path does not recompute it. I prefer the frame over the full tile width because the frame is the tile minus its padding on each side. Fitting to it keeps the same margin the icon has, and text sitting flush with the tile edge would touch its neighbour. Both texts are centred on mRectPosition.centerX(). The frame is inset by the same truncated padding on both sides, so text that fits the frame's width stays inside it horizontally, apart from at most a pixel from the truncation.

For the label, the measurement in setPosition has to move. Right now it runs before the padding and frame are computed, and the comment above it says the measurement uses the size set by setPresetProperties. After the change it runs after mRectImageFrame is set. It fits the label and halves the returned width. Fitting always starts again from smallFontSize, so the result depends only on the current frame and not on a size shrunk by an earlier call. The old comment would become false, so I replace it with one that explains the new order. The label text is fixed, so setPosition is still the right place for it, and the per-frame path stays as it is.

For the value, the plain measureText call in drawPreset1 becomes a call to the helper with highFontSize, mediumFontSize and smallFontSize, halved as before. Because the helper starts from the large size every time, a value that shrinks back to something short returns to the large size on the next frame. The paint keeps no memory of the earlier shrink. This costs up to three measurements per frame, plus one more when scaling, instead of one. Those are short strings measured once per drawn frame, which is a small price next to the drawing itself.

The baselines need some thought. The label's baseline uses mRunningLabelPaint.ascent() and the value's uses mRunningValuePaint.descent(). Both read the paint's current size. For the value, the helper runs before the drawText call, so the descent matches the fitted size and the text sits correctly against the tile's bottom edge. The label is fitted in setPosition, and its ascent is read at draw time, so it uses the fitted size too.

The edge cases. If maxWidth is zero or less, for example when the padding is as large as half the tile, there is nothing meaningful to fit into. The helper then keeps the first candidate instead of dividing by a useless width, so such a tile draws exactly as it does now. An empty string measures 0, fits at once and keeps the first size. In the proportional branch the width is always positive, because it exceeded a positive maxWidth. The guard is only there so the method is safe if it is ever given no candidates. onSettingDataChanges only recolours the value paint and does not touch its size, so it neither conflicts with the fitting nor needs changing. The fitted size is reapplied on the next draw anyway.

Other comments need care. The file header describes the layout, so it gets a sentence saying both texts are kept within the icon frame's width and describing the stepping. The comment in setPresetProperties says the value "uses" the large size. That stops being strictly true, so I reword it to say the value starts there and may be shrunk at draw time, and that setPosition may shrink the label. The comment in drawPreset1 says the value is measured every frame because its width changes. It now says the value is fitted every frame, and for the same reason.

Using the earlier example: with a 104 px frame and a value of 130 px at the large size, the new code tries the large size, finds 130 > 104, then tries the medium size. If the value measures 100 px there, it stops, draws the value at the medium size and centres it using 50 px as the half width. A short value measuring 60 px at the large size fits at once and looks exactly as it does today. Now take a label that measures 120 px at the small size in that 104 px frame. The helper sets the label paint to smallFontSize × 104 / 120, which is about 0.87 of the small size. The label ends up about 104 px wide and centred over the frame.

Callers see no change in API. The constructor, getType, getShape, getPosition and the sizes returned by getWidth and getHeight are untouched. The factory still builds the drawer with new RunningDrawer(parent). The only visible difference is that text that used to overflow is now drawn smaller. The helper is private and static, so nothing outside depends on it.

A test should pin down the three steps of the value. A width that fits at the large size keeps the large size. A width that fits only at the medium size picks the medium size. A width narrower than the text at the small size leaves the paint below the small size, with the measured width at or just around the limit. It should also check that a wide value followed by a short one brings the paint back to the large size, that a maxWidth of zero keeps the first candidate, and that calling setPosition twice gives the same label half width both times.

@@ -3,7 +3,10 @@
  * running value centred at the tile's bottom edge. The value comes from the fitness summary in
  * SmartDrawer's config data and is formatted by TimeUtil. Every onDraw first calls
  * GoogleFitChecker.checkForFitnessData, then draws the layout of the selected preset. The tile's
- * bounds are kept as a float RectF, while the icon frame is truncated to whole pixels.
+ * bounds are kept as a float RectF, while the icon frame is truncated to whole pixels. Both texts
+ * are kept within the icon frame's width: the value steps down from the large to the medium and
+ * small font sizes as it grows, and either text shrinks further in proportion when even its
+ * smallest size is too wide.
  * calculateDimensions has to run before setPosition, and setPosition before onDraw; this class
  * requests a redraw only when the tile becomes visible.
  */
@@ -46,6 +49,10 @@
     private float smallFontSize;
     private float mediumFontSize;
     private float highFontSize;
+    /**
+     * Widest the label or the value may be drawn, the icon frame's width; set in setPosition.
+     */
+    private float mTextMaxWidth;
 
     private float mDrawerWidth;
     private float mDrawerHeight;
@@ -96,9 +103,6 @@
     public void setPosition(PointF position) {
         Log.d(TAG, "setPosition() called with: position = [" + position + "]");
         mStartPosition = position;
-        // Measured with the label paint sized by setPresetProperties in the constructor; the label
-        // text is fixed.
-        halfRunningLabelText = mRunningLabelPaint.measureText(mRunnignText) / 2;
         mComponentPadding = resources.getDimension(R.dimen.component_padding);
         mRectPosition.set(
                 mStartPosition.x,
@@ -111,6 +115,10 @@
                 (int) mRectPosition.top + (int) mComponentPadding,
                 (int) mRectPosition.right - (int) mComponentPadding,
                 (int) mRectPosition.bottom - (int) mComponentPadding);
+        mTextMaxWidth = mRectImageFrame.width();
+        // The label text is fixed, so it is fitted once here. Fitting starts again from the small
+        // size on every call, so the result depends only on the current frame.
+        halfRunningLabelText = fitTextSize(mRunningLabelPaint, mRunnignText, mTextMaxWidth, smallFontSize) / 2;
     }
 
     private void setPresetProperties() {
@@ -122,8 +130,8 @@
         mRunningLabelPaint.setColor(Color.WHITE);
         mRunningLabelPaint.setTypeface(mFont);
         mRunningLabelPaint.setAntiAlias(true);
-        // The value uses the large size and the selected colour, while the label is small and
-        // white.
+        // The value starts at the large size and the selected colour, while the label is small and
+        // white; drawing may shrink the value to fit the frame, and setPosition may shrink the label.
         mRunningValuePaint.setTextSize(highFontSize);
         mRunningValuePaint.setColor(selectedColor);
         mRunningValuePaint.setTypeface(mFont);
@@ -156,10 +164,17 @@
         } else value = 0;
         // The cast drops the fraction, so 125.9 is formatted as 125.
         formattedValue = TimeUtil.formatTimeUnit((long) value);
-        // Measured every frame because the text width changes with the value. The label's baseline
-        // is raised above the frame top by the ascent. The value's baseline is one descent below
-        // the tile's bottom edge rather than the frame's.
-        float runningValueHalfLength = mRunningValuePaint.measureText(formattedValue) / 2;
+        // Fitted every frame because the text width changes with the value: the large size is tried
+        // first, then the medium and small sizes, so a short value grows back once it fits again.
+        // The label's baseline is raised above the frame top by the ascent. The value's baseline is
+        // one descent below the tile's bottom edge rather than the frame's, using the fitted size.
+        float runningValueHalfLength = fitTextSize(
+                mRunningValuePaint,
+                formattedValue,
+                mTextMaxWidth,
+                highFontSize,
+                mediumFontSize,
+                smallFontSize) / 2;
         //Draw running label
         canvas.drawText(
                 mRunnignText,
@@ -175,6 +190,31 @@
         );
     }
 
+    /**
+     * Sets the paint's text size to the first of the candidate sizes, tried in order, at which the
+     * text is no wider than maxWidth. When even the last candidate is too wide, that size is scaled
+     * down in proportion to the overflow. A maxWidth of zero or less means there is nothing to fit
+     * into, so the first candidate is kept.
+     *
+     * @return the width of the text at the size left on the paint
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float... candidateSizes) {
+        float width = 0;
+        for (float size : candidateSizes) {
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return width;
+            }
+        }
+        if (width > 0) {
+            // Text width is close to linear in the size, so this lands on or just around maxWidth.
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            width = paint.measureText(text);
+        }
+        return width;
+    }
+
     @Override
     public String getType() {
         return "RUNNING";
